On the home screen, a playlist row whose gallery has just one page, or none, still gets its paging indicator, hinting at a swipe that leads nowhere. Show the indicator only while there is more than one page, without changing the row's height.

The constructor creates the MainGalleryImageAdapter, hands it to mViewPager and then binds mIndicator to that pager. Nothing there looks at how many pages the adapter reports, so the indicator's visibility is whatever the layout gives it, the same for a playlist of one item as for one of ten. With a single page the dots carry no information and suggest more content to the side. HomeFragment builds these rows from a playlist, so a short playlist meets this directly.

I take the page count from mAdapter.getCount() and not from the playlist's entries, because the pager and the indicator both follow the adapter. If the adapter ever caps or groups entries, the entry count would give the wrong answer. For a count of 1 the indicator is left as it is today; with the new rule it becomes INVISIBLE. For a count of 5 it is VISIBLE. A count of 0 is treated like 1. I choose INVISIBLE over GONE so the indicator keeps its space and rows on the same screen do not end up with different heights.

A single check in the constructor would be enough only if the adapter never changes afterwards. It probably can be refreshed once entries arrive, and then a row that started with no pages would keep its indicator hidden for good. So I also register a DataSetObserver on the adapter and repeat the check in onChanged. The adapter is created by this view and held in its field, so the observer should not outlive the row unless something else keeps the adapter. The title click is not involved, and the constructor's signature stays as it is, so HomeFragment needs no change.

A test should pin counts 0, 1 and 2, where only 2 shows the indicator, and a count that goes from 1 to 3 followed by notifyDataSetChanged, after which it appears. It still has to be checked that MainGalleryImageAdapter reports its real page count and not an inflated one for endless scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
 		mAdapter = new MainGalleryImageAdapter(mActivity, _playlist);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		updateIndicatorVisibility();
+		// The number of pages can change after the row is built.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateIndicatorVisibility();
+			}
+		});
 		title.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -97,4 +107,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the indicator only when there is more than one page to swipe through. It keeps its
+	 * space while hidden, so the height of the row does not change.
+	 */
+	private void updateIndicatorVisibility() {
+		mIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
